ToastDialog mishandles its icon at the edges. With no icon and no progress, the panel still reserves a visible, empty image. Passing 0 as the icon resource throws, although an alert dialog takes 0 to mean no icon. An animated icon that is replaced, or dropped for the progress bar, is never stopped, and one set while the dialog is off screen starts running at once.

A missing icon, including resource 0, should take up no space. An animated icon should run only while it is the current icon and the dialog is started.

The dialog has one image slot and several ways of changing what is in it: either form of setIcon, setProgress, destroy, and show, which re-applies the stored state. The ordinary sequence works: an icon is set, the dialog appears, the animation runs, the dialog goes away and onStop halts it. The trouble lies in the sequences beside that one, where the icon is absent, is swapped for another, or arrives while nothing is on screen.

The missing icon comes first. Outside progress mode, updateIcon passes icon to setImageDrawable and then makes the image VISIBLE without asking whether icon is null. The existing comment admits as much, saying the image is left empty but visible. A dialog given only a message therefore keeps a blank image beside its text, and so does one that enters progress mode, which drops the icon, and then leaves it. How large the gap is depends on the layout, which I still have to check, but a view with nothing to draw has no reason to claim space.

Then there is the resource form. setIcon(int) hands its argument straight to ContextCompat.getDrawable. For an id of 0 that lookup finds no resource and throws Resources.NotFoundException. The method overrides one from AlertDialog, where 0 is the documented way to ask for no icon, so a caller relying on the inherited contract gets a crash. Other ids that do not exist are programming errors, and I want those to keep failing loudly. Only 0 carries a meaning.

The third gap concerns animations. When updateIcon installs a new drawable it never looks at the one already in the image. onStop asks the image for its drawable and stops that, so it can only ever reach the current occupant. Suppose an animated icon A is showing and setIcon(B) is called. Under the present code the image receives B, B is started if it is animatable, and A gets no stop() from the dialog, then or later. Under the new code swapDrawable sees that the previous drawable differs from the incoming one, stops A, installs B, and B starts only after the image is visible.

Entering progress mode has the same hole. The present branch sets the image drawable to null and hides the view, so an animated icon is detached while it still believes it is running. That matters beyond tidiness: as I understand AnimationDrawable, starting one that already counts as running does not reschedule its frames, so a caller that keeps the instance and sets it again later could well see a frozen picture. destroy already stops the drawable before detaching it, which tells me the intended rule. It is simply not applied everywhere a drawable leaves the image.

The last gap is the reverse: starting too early. updateIcon calls start() whenever the view exists and the icon is animatable. The view goes on existing after the dialog is dismissed, so setIcon on a dismissed dialog sets an animation going off screen. If the dialog is never shown again, no further onStop comes to halt it. The class comment says animatable icons start in onStart and stop in onStop, and this path breaks that promise.

To close that one I need to know whether the dialog is between onStart and onStop. isShowing() is the tempting answer, since destroy already uses it, but it is the wrong signal. As far as I know the platform marks a dialog as showing only after onStart has returned, so a check made inside onStart would read false on every new showing. A started field, set in onStart and cleared in onStop, describes exactly the period the animation is allowed to run in and does not depend on that ordering.

With the flag in place, setting an icon off screen only puts it in the image. When the dialog is shown again, onStart finds the drawable there and starts it. On the very first show the order is different: the image is still empty during onStart, and the icon arrives when show re-applies its state after super.show(). By then started is true, so that path starts the animation as well. Both routes may call start() on the same drawable within one showing, which already happens today, so I leave it.

I put the rules in three small private helpers instead of repeating type checks at every site. swapDrawable owns detaching, and the two animation helpers own the Animatable test, with the started check inside startAnimation so that no caller can forget it. Stopping the old icon in each setter would be the other option, but there are several of them and the setters do not hold the image view. The image itself knows what it contains, so that is where I ask.

swapDrawable does nothing when the incoming drawable is the one already in place. Without that comparison, calling show() on a dialog that is already up, or setting the same instance twice, would stop an animation and start it again, which a viewer could see as a jump. Comparing by reference is right here, because the question is whether this particular object is leaving the image.

In updateIcon I first work out the drawable that should be shown: null in progress mode, icon otherwise. Visibility then follows from that one value. For a dialog with only a message, progress is false and icon is null; today that gives a null drawable and View.VISIBLE, and with the change it gives a null drawable and View.GONE. For setIcon(0), today the lookup throws before any state changes; with the change the call becomes setIcon((Drawable) null), and the image ends up hidden. The cast is there only to make the chosen overload obvious to a reader.

Most callers of this dialog create it, call setProgress(true), perhaps set a message, and show it. For them the shown drawable is null and the image is GONE, exactly as before. The feedback screen also calls destroy on its dialog, and that method still stops and clears the image before cancelling. The callers that will notice something are those that show a dialog with neither an icon nor progress: their panel loses the blank slot, which is the point. I should look at such a panel once on a device, in case the layout relied on the image for its minimum size.

Three comments stop being true and need to change with the code: the class comment's account of when animations run, the remark in setProgress that leaving progress mode shows an empty image, and the one in updateIcon about the empty but visible view. Since 0 now has a defined meaning, the resource form of setIcon also deserves a short description, including that it leaves progress mode as any icon does.

Tests should use a fake drawable that implements Animatable and counts its start and stop calls. With the dialog showing, replacing it by another icon, and separately entering progress mode, should each leave it stopped. Setting it after dismissal should record no start until the next show. Setting the same instance twice while showing should record no stop. Beyond animation, a dialog with only a message should report the image as GONE, setIcon(0) should do the same without throwing, and a later real icon should bring the image back to VISIBLE.

@@ -3,9 +3,11 @@
  * holds optional message text and either an icon or a white-tinted indeterminate progress bar,
  * never both visible at once. Setters store their state in fields and push it to the views at once
  * when those views exist. Since the content view is set only in onCreate, which the first show()
- * triggers, show() re-applies all three states after super.show(). Animatable icons start in
- * onStart and stop in onStop. destroy() stops and clears the image, cancels the dialog if it is
- * showing, and drops the icon.
+ * triggers, show() re-applies all three states after super.show(). Without an icon the image is
+ * hidden. An animatable icon runs only while the dialog is started and the image holds it: onStart
+ * and onStop start and stop it, and an icon that is replaced or cleared is stopped as it leaves
+ * the image. destroy() stops and clears the image, cancels the dialog if it is showing, and drops
+ * the icon.
  */
 package com.dorrorel.activity.view;
 
@@ -44,6 +46,12 @@
      */
     private boolean progress = false;
 
+    /**
+     * True between onStart and onStop. An icon can be set at any time, but its animation may run
+     * only while this is true.
+     */
+    private boolean started = false;
+
     public ToastDialog(@NonNull Context context) {
         super(context);
     }
@@ -76,16 +84,26 @@
         updateIcon();
     }
 
+    /**
+     * Sets the icon from a resource. As in AlertDialog, an id of 0 means "no icon": it clears the
+     * current icon and, like any other icon, leaves progress mode. Any other id must name an
+     * existing drawable.
+     */
     @Override
     public void setIcon(@DrawableRes int iconId) {
-        setIcon(ContextCompat.getDrawable(getContext(), iconId));
+        if (iconId == 0) {
+            // 0 is never a valid resource, so looking it up would throw.
+            setIcon((Drawable) null);
+        } else {
+            setIcon(ContextCompat.getDrawable(getContext(), iconId));
+        }
     }
 
     public void setProgress(boolean progress) {
         this.progress = progress;
         if (progress) {
-            // The icon is dropped on entering progress mode, so a later setProgress(false) shows
-            // an empty image until setIcon is called again.
+            // The icon is dropped on entering progress mode, so after a later setProgress(false)
+            // the image stays hidden until setIcon is called again.
             icon = null;
         }
         updateProgress();
@@ -96,11 +114,7 @@
         ImageView image = (ImageView) findViewById(R.id.image);
         if (image != null) {
             // Any running animation is stopped before the drawable is detached from the image.
-            Drawable drawable = image.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).stop();
-            }
-            image.setImageDrawable(null);
+            swapDrawable(image, null);
         }
         if (isShowing()) {
             cancel();
@@ -133,18 +147,48 @@
     private void updateIcon() {
         ImageView image = (ImageView) findViewById(R.id.image);
         if (image != null) {
-            // Outside progress mode the image is made visible even when icon is null, leaving an
-            // empty but visible image.
-            if (!progress) {
-                image.setImageDrawable(icon);
-                if (icon instanceof Animatable) {
-                    ((Animatable) icon).start();
-                }
+            // In progress mode, or without an icon, the image has nothing to draw and gives up
+            // its place in the panel.
+            Drawable shown = progress ? null : icon;
+            swapDrawable(image, shown);
+            if (shown != null) {
                 image.setVisibility(View.VISIBLE);
+                // While the dialog is stopped this does nothing; onStart starts the icon later.
+                startAnimation(shown);
             } else {
-                image.setImageDrawable(null);
                 image.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Puts a drawable, or null for none, into the image. An animatable drawable that leaves the
+     * image is stopped first, because onStop only reaches the one the image holds. A drawable
+     * that is already in place is left alone, so its animation does not jump.
+     */
+    private void swapDrawable(ImageView image, @Nullable Drawable drawable) {
+        Drawable previous = image.getDrawable();
+        if (previous != drawable) {
+            stopAnimation(previous);
+            image.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Starts the drawable if it can be animated and the dialog is started.
+     */
+    private void startAnimation(@Nullable Drawable drawable) {
+        if (started && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops the drawable if it can be animated, whether or not the dialog is started.
+     */
+    private void stopAnimation(@Nullable Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
         }
     }
 
@@ -192,14 +236,12 @@
     protected void onStart() {
         super.onStart();
 
-        ImageView image = (ImageView) findViewById(R.id.image);
-        if (image != null) {
-            // Restarts whatever animatable drawable the image holds; paired with onStop, the
-            // animation runs only while the dialog is started.
-            Drawable drawable = image.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            }
+        started = true;
+        ImageView image = (ImageView) findViewById(R.id.image);
+        if (image != null) {
+            // Starts whatever animatable drawable the image holds, be it one that onStop halted
+            // or one that was set while the dialog was stopped.
+            startAnimation(image.getDrawable());
         }
     }
 
@@ -207,12 +249,10 @@
     protected void onStop() {
         super.onStop();
 
-        ImageView image = (ImageView) findViewById(R.id.image);
-        if (image != null) {
-            Drawable drawable = image.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).stop();
-            }
+        started = false;
+        ImageView image = (ImageView) findViewById(R.id.image);
+        if (image != null) {
+            stopAnimation(image.getDrawable());
         }
     }
 }
